The sticker catalogue is filled category by category on a background thread, straight into the map that the sticker panel reads. A panel opened early can see none or only some of the categories, and it has no way to learn when the rest arrive. The category order is also left to hashing. Readers should see either an empty catalogue or the complete one, with categories in the order they are loaded. Code that needs the stickers should be able to ask to be called on the main thread once they are ready, including when loading has already finished.

At present initStickerData starts a thread and returns at once. The thread then calls put on stickerMaps five times, listing one asset folder before each call. stickerMaps is a plain HashMap that is visible to everyone from the start, so every intermediate state of the loading is visible too. The existing comment admits as much when it says that a key may not be present until the thread has stored its list.

This matters because StickerActionView builds its tabs from CacheUtils.stickerMaps.keys.toList(), which is a one-time snapshot. Suppose the view is built just after the second put. Its tab list then holds only "打工人" and "国潮来袭", and "美式复古", "酸性玻璃" and "冬天" never reach that list, because nothing tells the view that they have arrived. If the view is built before the first put, the snapshot is empty. There is also a plain thread-safety problem: copying the keys of a HashMap while another thread inserts into it is undefined territory, and it may fail with a ConcurrentModificationException.

The third weakness is order. A HashMap iterates by hash, so the tabs need not follow the sequence in which the categories are stored. Someone who moves "冬天" to the front of the list of puts would reasonably expect it to become the first tab, and today that is not what decides it.

I fix the partial states by filling a local LinkedHashMap and assigning it to stickerMaps only when all five lists are in it. The loading thread does not touch the map again after that assignment, so a reader has either the initial empty map or a finished one. In the example above, a view built after the second folder has been listed now gets an empty key list, and a read after the assignment gives all five names, starting with "打工人" and ending with "冬天". LinkedHashMap is a HashMap on the JVM, so the declared type of stickerMaps stays the same and existing reads compile as before. I mark the property @Volatile so that a plain read on the main thread sees the new reference, together with the contents written before it.

A ConcurrentHashMap would remove the iteration hazard, but it would still expose half-loaded catalogues and would not keep insertion order. Loading synchronously in initStickerData would remove the race as well, but the asset listing would then run on the calling thread, which is probably the main thread during startup. Keeping the work in the background and publishing the result in one step avoids both drawbacks.

Publishing in one step makes the early case more uniform, but an early reader still ends up with nothing, so it needs a signal. I add doOnStickersLoaded, which takes a function that receives the catalogue. If loading has finished, the function is posted to the main looper straight away. Otherwise it waits in pendingStickerActions and is posted when the map is stored. Posting in both cases means that a caller never has its function run inside the call itself, and that it can touch views safely from there.

The check and the registration have to be atomic with respect to publication. Without a lock, a caller could find stickersLoaded false, the thread could publish and drain the pending list, and the caller could then add a function that nobody ever runs. Both sides therefore synchronize on stickerLock. Only the assignment, the flag and the posting happen under it, while the asset listing stays outside, so a main-thread caller does not wait for file access. I use a separate flag rather than testing whether stickerMaps is empty, because emptiness describes the contents and not whether loading has ended.

A few edge cases remain. Calling initStickerData a second time builds a fresh map and replaces the old one, and anybody still holding the old map keeps a consistent object. Each registered function runs once, since the pending list is cleared after posting. A waiting function keeps whatever it captures reachable until loading ends, which I accept because the wait lasts only as long as five folder listings. An exception from a listing still escapes the thread as it does now, but no incomplete catalogue is stored in that case. StickerActionView keeps working as it is, but it has to adopt the new call before an early panel can fill itself in later.

A test should pin down that the keys come out in the order of the puts, and that stickerMaps is still empty while a folder is being listed. It should also register one function before loading and another after it, and check that each runs exactly once on the main looper with all five categories.

@@ -2,13 +2,15 @@
  * Supplies the module's file locations and an in-memory sticker catalogue. cacheFolder builds an
  * ImageCache directory under the app's external cache directory and creates it on each read.
  * tempImagePath puts timestamped PNG names inside that folder. outFolder points at the public DCIM
- * directory. initStickerData fills stickerMaps from asset folders on a background thread, one list
- * per display name, using getStickerList.
+ * directory. initStickerData loads the asset folders on a background thread, one list per display
+ * name, and stores them in stickerMaps in one step. doOnStickersLoaded reports when that is done.
  */
 package com.ixlevel.moduleimageeditor.utils
 
 import android.app.Application
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import com.ixlevel.moduleimageeditor.entity.StickerData
 import com.torvato.lib_base.BaseApp
@@ -23,10 +25,16 @@
 object CacheUtils {
 
     /**
-     * Filled by the background thread from initStickerData, so a key may not be present until that
-     * thread has stored its list.
+     * Empty until the background thread from initStickerData has loaded every folder, then replaced
+     * by the complete catalogue, whose keys keep the order in which they were loaded.
      */
+    @Volatile
     var stickerMaps: HashMap<String, List<StickerData>> = HashMap()
+
+    // Guards stickersLoaded and pendingStickerActions.
+    private val stickerLock = Any()
+    private var stickersLoaded = false
+    private val pendingStickerActions = mutableListOf<(Map<String, List<StickerData>>) -> Unit>()
 
     /**
      * 缓存目录
@@ -58,14 +66,21 @@
     }
 
     fun initStickerData(application: Application) {
-        // thread starts at once and returns without waiting, so initStickerData returns before any
-        // list has been stored.
+        // thread starts at once and returns without waiting, so initStickerData returns before the
+        // catalogue has been stored.
         thread {
-            stickerMaps.put("打工人", getStickerList(application, "sticker/dagongren"))
-            stickerMaps.put("国潮来袭", getStickerList(application, "sticker/guochaolaixi"))
-            stickerMaps.put("美式复古", getStickerList(application, "sticker/meishifugu"))
-            stickerMaps.put("酸性玻璃", getStickerList(application, "sticker/suanxingboli"))
-            stickerMaps.put("冬天", getStickerList(application, "sticker/winter"))
+            val loaded = LinkedHashMap<String, List<StickerData>>()
+            loaded.put("打工人", getStickerList(application, "sticker/dagongren"))
+            loaded.put("国潮来袭", getStickerList(application, "sticker/guochaolaixi"))
+            loaded.put("美式复古", getStickerList(application, "sticker/meishifugu"))
+            loaded.put("酸性玻璃", getStickerList(application, "sticker/suanxingboli"))
+            loaded.put("冬天", getStickerList(application, "sticker/winter"))
+            synchronized(stickerLock) {
+                stickerMaps = loaded
+                stickersLoaded = true
+                pendingStickerActions.forEach { postStickerAction(it) }
+                pendingStickerActions.clear()
+            }
         }
     }
 
@@ -78,4 +93,22 @@
         }
         return mutableListOf
     }
+
+    /**
+     * Runs action once on the main thread with the complete catalogue. It is always posted, also
+     * when loading has already finished, so it never runs inside this call.
+     */
+    fun doOnStickersLoaded(action: (Map<String, List<StickerData>>) -> Unit) {
+        synchronized(stickerLock) {
+            if (stickersLoaded) {
+                postStickerAction(action)
+            } else {
+                pendingStickerActions.add(action)
+            }
+        }
+    }
+
+    private fun postStickerAction(action: (Map<String, List<StickerData>>) -> Unit) {
+        Handler(Looper.getMainLooper()).post { action(stickerMaps) }
+    }
 }
